The action supplier picks its behaviour from an integer kind, but only 0, 1 and 2 mean anything. Any other value, such as a stray 3 or -1, is accepted without complaint and quietly treated as the rect kind. It calls the owner's onDismiss and hands back a rect. A caller that expects the action list would then fail much later with a confusing cast error far from the real mistake. Unknown kinds should be refused at once, at the point where the supplier is made, with a message naming the bad kind. Kinds 0, 1 and 2 must behave exactly as they do now.

The supplier's `a()` method switches on `kind`. Case 0 builds the action list under "dataBuilder" and returns it as an `h0.c_2`. Case 1 runs the positioner computation under "positioner" and returns an `o1.c_2`. Everything else lands in `default`. That branch reads the owner's `onDismiss`, casts the result to `a0_2` and returns either `o1.c_2.e` or a rect derived from the coordinates. The code plainly intends that `default` branch to serve kind 2, because case 1 builds `new ActionSupplier(selectionActionState, scope, 2)` and expects a rect from it. Using `default` for it means the class has no notion of an invalid kind.

The constructor stores whatever integer it is given. So `new ActionSupplier(sel, scope, 3)` builds without error. Its `a()` then evaluates `this.owner.onDismiss.a()` and the coordinates cast, and returns an `o1.c_2`. For `kind = -1` the result is the same. The menu builder is known to cast `dataSource.a()` to `h0.c_2`. A mistyped kind passed as a data source would therefore surface as a ClassCastException inside the menu builder. It would not point at the construction site. A wrong kind could also trigger a side-effecting call to `onDismiss` that was never meant to happen.

The cause is the gap between the values the class accepts and the values it means. I want to close that gap where the value enters, in the constructor. It will throw an IllegalArgumentException when `kind` is below 0 or above 2, and the message will include the offending value. The failure then points at whoever built the supplier, which is where the bug lives.

The switch should also say what it means. The rect branch becomes an explicit `case 2`. A new `default` throws an IllegalStateException naming the kind. While the constructor check exists that branch cannot run, because `kind` is a final field set only there. But Java needs every path of `a()` to return or throw. An explicit throw is more honest than letting a future unknown kind drift into the rect computation again. I considered only changing the switch and leaving the constructor alone. That would still defer the failure to the first `a()` call, which may happen long after construction and on another path. Rejecting at construction is earlier and cheaper.

I also considered named constants for the three kinds. They would touch every call site and add names other code could come to rely on, while the fix does not need them. The literals 0, 1 and 2 already appear at the call sites, so I keep them. The range check reads them directly.

For valid kinds nothing changes. Kind 0 still passes `onInvalidate` and a `b2_2` wrapping a `j0_2(14, scope)` builder to `state.c`, and returns the value from the filled holder. Kind 1 still builds its kind-2 helper, which now passes the constructor check. Kind 2 still runs the same `onDismiss` and `J()` logic, with the same cast-before-check behaviour that its comment describes, and returns the same rect or `o1.c_2.e`. The null-result throw in cases 0 and 1 keeps its exact form. The launcher builds kinds 0 and 1, and the positioner path builds kind 2, so every existing construction stays legal.

The file's header comment and the class javadoc describe the three kinds. Both should state that other kinds are rejected, so the documentation matches the new behaviour. The comment inside the rect branch about the cast order stays true and needs no change.

A test should construct kinds 0, 1 and 2 and check that construction succeeds. It should check that kind 2's `a()` still returns `o1.c_2.e` when the coordinates report `J()` as false. It should also construct kinds 3 and -1 and expect an IllegalArgumentException whose message contains the kind. The bounds need care. 0 and 2 are accepted, and -1 and 3 are the first values rejected on each side.

@@ -3,7 +3,8 @@
  * compute a value under the key "dataBuilder" or "positioner", passing the matching invalidation
  * callback. The value is captured in an s_2 holder through b2_2 and then returned. Kind 1 uses a
  * kind-2 supplier for that computation, and kind 2 derives a rect from the coordinates returned by
- * the owner's onDismiss.
+ * the owner's onDismiss. Any other kind is rejected when the supplier is constructed instead of
+ * being treated as kind 2.
  */
 package app.actionmode;
 
@@ -16,7 +17,8 @@
 
 /**
  * Supplies, by kind, the text action list (0), its positioner result (1), or a rect
- * for the current coordinates (2).
+ * for the current coordinates (2). Other kinds are refused with an
+ * IllegalArgumentException from the constructor.
  */
 public final class ActionSupplier implements b6.a {
     public final int kind;
@@ -24,6 +26,11 @@
     public final l0.e_2 scope;
 
     public ActionSupplier(SelectionActionState owner, l0.e_2 scope, int kind) {
+        // Only kinds 0, 1 and 2 have a meaning; any other value would otherwise reach the rect
+        // computation and hand callers an o1.c_2 where they may expect something else.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown action supplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
@@ -60,13 +67,17 @@
                 }
                 return (o1.c_2) value;
             }
-            default: {
+            case 2: {
                 Object coordinatesObject = this.owner.onDismiss.a();
                 // The cast runs before the J() check, so onDismiss must return an a0_2; when J()
                 // is false, the rect o1.c_2.e is returned instead.
                 a0_2 coordinates = (a0_2) (!((a0_2) coordinatesObject).J() ? null : coordinatesObject);
                 return coordinates == null ? o1.c_2.e : scope.f0(coordinates).i(coordinates.T(0L));
             }
+            default:
+                // Unreachable while the constructor rejects other kinds; kept so an unknown kind
+                // can never be answered with a rect.
+                throw new IllegalStateException("Unknown action supplier kind: " + kind);
         }
     }
 }
